A table button whose background comes from remote images can end up with no background at all. If the normal image fails to load, or a requested selected image fails, nothing is ever set. The button stays visible but blank. A button that gets a new data model can also be painted with an image from its previous model when that older load finishes late. The button should always settle on a sensible background, and only images for its current model should be used. That means falling back to the standard button style when the normal image is unavailable, and to the normal image alone when the selected image is unavailable.

Today the loading logic is split between two anonymous listeners. They share `drawableNormal`, `drawableSelected` and the `hasSelectedImage` flag. Each `onLoadingComplete` stores its bitmap and checks whether the other one is already there. If it is, that listener builds the background. Both `onLoadingFailed` methods and both `onLoadingCancelled` methods are empty. Meanwhile `setDataModel` has already called `setBackgroundDrawable(null)` and made the button visible. So any load that never completes leaves the button visible with a null background for good.

There are two failure cases. When the normal image fails, nothing ever happens: the selected listener only builds a background when `drawableNormal != null`. When a selected image was requested and fails, `hasSelectedImage` is true and `drawableSelected` stays null. The normal listener then waits indefinitely in its else branch, although it holds a perfectly usable normal image.

There is a second weakness. The listeners never look at the `imageUri` they receive. `setDataModel` resets the drawables, but a load started for the previous model can still be in flight, and its callback is accepted as if it belonged to the new model. Take a button that first gets a model with normal URL "a.png" and later a model with no image URL. The second call applies the DrawableSelector style and sets `hasSelectedImage` to false. When "a.png" finally arrives, the normal listener sees `!hasSelectedImage` and replaces the style with a StateDrawable of the old image. The adapter keeps button views around and compares their data models, so a button probably does receive more than one model in its lifetime.

I want a small, explicit state per image instead of inferring state from null drawables. Each image gets one of four states: none requested, loading, loaded, failed. The button also remembers which URL it requested for each slot.

All four callbacks do the same two things. They first drop any answer whose `imageUri` differs from the requested URL for that slot, using `TextUtils.equals`, which already lives in the imported class and handles null. Then they record the outcome and call one private method that decides the background. A cancellation never delivers an image, so I treat it like a failure and forward it to `onLoadingFailed` with a null reason. The reason is not used.

The deciding method keeps all the rules in one place, instead of duplicating "whichever finishes second" logic in both listeners. If the normal image failed, it applies `DrawableSelector.applyButtonStyle(this)`, the same style used for models without an image URL. Without the normal image there is nothing to show for the unpressed state, so a half image-based button makes no sense. If the normal image is not loaded yet, or the selected one is still loading, it returns and waits. If both are loaded, it uses `createCustomBackground`, as today. Otherwise the selected image was never requested or has failed, and it uses a `StateDrawable` of the normal image, which is what a single-image button gets today.

A flag records that a final background has been applied. Once set, the method does nothing more. This matters after a normal failure: a selected image that arrives later would otherwise re-apply the button style, which is harmless but pointless. It also covers a model reset with the same URLs, where the old and new loads both pass the URL check and both report success for the same picture.

I considered a lighter fix: fill in the two empty `onLoadingFailed` bodies and keep the null checks. That still leaves stale callbacks, and it spreads the decision across four methods that have to agree on what null means. A drawable that is null because it is still loading looks exactly like one that is null because it failed, and that ambiguity is the root of the stuck-waiting case. The explicit states remove it, and `hasSelectedImage` becomes redundant, so it goes away. It is private, so nothing outside depends on it.

Ordering in `setDataModel` needs care. The image loader probably answers synchronously when a bitmap is already in its memory cache. So I reset every piece of state at the top of the method for both branches, then record both requested URLs and set both states to loading before the first `loadImage` call. Otherwise a cached normal image could be delivered while the selected slot still reads as not requested, and the button would keep the single-image background. The no-image branch needs no edit of its own: the reset at the top already clears the requested URLs. Any late callback from a previous model then fails the URL comparison, because a non-null URI never equals null.

Now the first example under both versions. It is a model with "a.png" and "a_sel.png", where "a_sel.png" fails. Today the normal listener stores "a.png", finds `hasSelectedImage` true and `drawableSelected` null, and does nothing. The failure callback is empty, and the background stays null. With the new logic, the failure marks the selected slot failed. Whichever callback comes second finds the normal slot loaded and the selected slot not loading, so the button gets a StateDrawable of "a.png" and shows it.

The second example is the reuse case above. Today the late "a.png" overwrites the DrawableSelector style. With the new logic, `requestedNormalUrl` is null after the second `setDataModel`, the callback returns at once, and the style stays.

Some edge cases. If the normal image fails while the selected one is still loading, the fallback style is applied immediately instead of waiting. That is deliberate, since the selected image cannot help. If the normal and selected URLs are the same string, each listener compares against its own slot, so both complete normally. The fallback after a normal failure keeps the `LinearLayout.LayoutParams` from the image branch, unlike the no-URL branch, which swaps in plain `ViewGroup.LayoutParams`. Layout therefore does not jump after the button is already placed. The text colour set from the model also stays unless `applyButtonStyle` probably overrides it; that still has to be checked.

Several comments become false and must be rewritten. These are the file header that describes the second listener building the background, the field comments, the inline comments in both listeners, and the note near `setVisibility` that says the background stays null until the loads finish. The constructor comment about the default style remains true.

A test should drive both listeners through a fake loader that delivers callbacks in a chosen order. It should pin down the normal-then-selected and selected-then-normal success orders, which must both yield the StateListDrawable. It should check that a selected failure yields the single-image drawable in either order, and that a normal failure yields the button style even if the selected image later succeeds. A cancellation must behave like a failure. A callback carrying a URL from an earlier model must change nothing, and a synchronous cached delivery of the normal image must not produce the single-image background when a selected image was also requested.

@@ -1,10 +1,11 @@
 /*
- * Button whose background can come from one or two remote images. setDataModel sizes the button
- * and, when a normal image URL exists, clears the background and starts asynchronous loads. Two
- * listeners store the decoded bitmaps in shared fields and set the background once they have what
- * they need. With only a normal image, the background is a StateDrawable. With a selected image as
- * well, whichever listener finishes second builds a StateListDrawable. Without an image URL, the
- * DrawableSelector button style is used.
+ * Button whose background can come from one or two remote images. setDataModel sizes the button,
+ * forgets the images of any earlier data model and, when a normal image URL exists, clears the
+ * background and starts asynchronous loads. Two listeners record the outcome of each load, ignoring
+ * answers for URLs the button no longer asks for, and updateImageBackground sets the background
+ * once no load is outstanding. With only a normal image, or when the selected image cannot be
+ * loaded, the background is a StateDrawable. With both images, it is a StateListDrawable. When the
+ * normal image cannot be loaded, or without an image URL, the DrawableSelector button style is used.
  */
 package com.galbenix.ui.tools;
 
@@ -34,16 +35,36 @@
 
 	private DynamicTableButton dynModel;
 
-	/**
-	 * Both listeners read and write these bitmaps. setDataModel resets them to null before
-	 * starting new loads.
+	/** No image was requested for the slot. */
+	private static final int IMAGE_NONE = 0;
+	/** The image was requested and no answer has arrived yet. */
+	private static final int IMAGE_LOADING = 1;
+	/** The image arrived and its drawable is stored. */
+	private static final int IMAGE_LOADED = 2;
+	/** The image could not be loaded or its load was cancelled. */
+	private static final int IMAGE_FAILED = 3;
+
+	/**
+	 * The listeners write these drawables once their image has loaded. setDataModel resets them
+	 * to null before starting new loads.
 	 */
 	private Drawable drawableNormal = null;
 	private Drawable drawableSelected = null;
 	/**
-	 * Tells the normal-image listener whether it must wait for the selected image.
-	 */
-	private boolean hasSelectedImage = false;
+	 * The URLs requested for the current data model. Answers for any other URL belong to an
+	 * earlier data model and are ignored.
+	 */
+	private String requestedNormalUrl = null;
+	private String requestedSelectedUrl = null;
+	/**
+	 * Where each image of the current data model stands, one of the IMAGE_ constants.
+	 */
+	private int normalImageState = IMAGE_NONE;
+	private int selectedImageState = IMAGE_NONE;
+	/**
+	 * Set once the images of the current data model have produced a final background.
+	 */
+	private boolean imageBackgroundApplied = false;
 	public Context context = null;
 
 	public MyTableButton(Context context) {
@@ -62,32 +83,31 @@
         public void onLoadingStarted(String imageUri, View view) { }
 
         @Override
-        public void onLoadingFailed(String imageUri, View view, FailReason failReason) { }
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (!TextUtils.equals(imageUri, requestedNormalUrl)) {
+                // a late answer for an image this button no longer shows
+                return;
+            }
+            normalImageState = IMAGE_FAILED;
+            updateImageBackground();
+        }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (!TextUtils.equals(imageUri, requestedNormalUrl)) {
+                // a late answer for an image this button no longer shows
+                return;
+            }
             drawableNormal = new BitmapDrawable(getResources(), loadedImage);
-            // Without a selected image, the normal image alone makes the background as soon as it
-            // loads.
-            if (!hasSelectedImage) {
-                StateDrawable sd = new StateDrawable(
-                        MyTableButton.this, drawableNormal);
-                MyTableButton.this.setBackgroundDrawable(sd);
-                MyTableButton.this.setVisibility(View.VISIBLE);
-            } else {
-                // wait until the selected image has arrived as well
-                if (drawableSelected != null) {
-                    // This branch runs only if the selected image arrived first; otherwise the
-                    // selected-image listener builds the background.
-                    MyTableButton.this.setBackgroundDrawable(createCustomBackground(
-                            drawableNormal, drawableSelected));
-                    MyTableButton.this.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        @Override
-        public void onLoadingCancelled(String imageUri, View view) { }
+            normalImageState = IMAGE_LOADED;
+            updateImageBackground();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // A cancelled load never delivers the image, so it counts as a failure.
+            onLoadingFailed(imageUri, view, null);
+        }
     };
 
 	private ImageLoadingListener mSelectedImageListener = new ImageLoadingListener() {
@@ -96,22 +116,30 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (!TextUtils.equals(imageUri, requestedSelectedUrl)) {
+                // a late answer for an image this button no longer shows
+                return;
+            }
+            selectedImageState = IMAGE_FAILED;
+            updateImageBackground();
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (!TextUtils.equals(imageUri, requestedSelectedUrl)) {
+                // a late answer for an image this button no longer shows
+                return;
+            }
             drawableSelected = new BitmapDrawable(getResources(), loadedImage);
-            // Both images must load before a two-image button gets a background. If the normal
-            // image is still loading, its listener builds it later.
-            if (drawableNormal != null) {
-                MyTableButton.this.setBackgroundDrawable(createCustomBackground(
-                        drawableNormal, drawableSelected));
-                MyTableButton.this.setVisibility(View.VISIBLE);
-            }
-        }
-
-        @Override
-        public void onLoadingCancelled(String imageUri, View view) { }
+            selectedImageState = IMAGE_LOADED;
+            updateImageBackground();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // A cancelled load never delivers the image, so it counts as a failure.
+            onLoadingFailed(imageUri, view, null);
+        }
     };
 
 	public void setDataModel(DynamicTableButton buttonModel) {
@@ -126,18 +154,34 @@
 
 		String imgRef = buttonModel.getImageUrl();
 		String selImgRef = buttonModel.getSelectedImageUrl();
-		// TextUtils.isEmpty treats both null and "" as empty.
-		hasSelectedImage = !TextUtils.isEmpty(selImgRef);
+
+		// Forget whatever an earlier data model asked for; the listeners ignore late answers for
+		// those images.
+		drawableNormal = null;
+		drawableSelected = null;
+		requestedNormalUrl = null;
+		requestedSelectedUrl = null;
+		normalImageState = IMAGE_NONE;
+		selectedImageState = IMAGE_NONE;
+		imageBackgroundApplied = false;
 		
 		if (!TextUtils.isEmpty(imgRef)) {
 
-			// the background is set once the images are loaded
+			// the background is set once the images are loaded or have failed
 			this.setBackgroundDrawable(null);
-			drawableNormal = null;
-			drawableSelected = null;
+
+			// Both requests are recorded before either load starts, since a cached image may be
+			// delivered at once.
+			requestedNormalUrl = imgRef;
+			normalImageState = IMAGE_LOADING;
+			// TextUtils.isEmpty treats both null and "" as empty.
+			if (!TextUtils.isEmpty(selImgRef)) {
+				requestedSelectedUrl = selImgRef;
+				selectedImageState = IMAGE_LOADING;
+			}
 
             ImageLoaderHelper.loadImage(imgRef, true, true, mNormalImageListner);
-            if (hasSelectedImage) {
+            if (requestedSelectedUrl != null) {
                 ImageLoaderHelper.loadImage(selImgRef, true, true, mSelectedImageListener);
             }
 			
@@ -155,7 +199,7 @@
 		}
 
 		// In the image branch the button is shown here with a null background until the loads
-		// finish.
+		// finish or fail, unless a cached image has already produced the background.
 		this.setVisibility(View.VISIBLE);
 
 		this.initTextAlignment();
@@ -184,6 +228,36 @@
 
 	}
 
+	/**
+	 * Sets the background from the image loads of the current data model once nothing more is
+	 * awaited. A normal image that cannot be loaded falls back to the DrawableSelector style; a
+	 * selected image that cannot be loaded leaves the normal image alone as the background.
+	 */
+	private void updateImageBackground() {
+
+		if (imageBackgroundApplied) {
+			return;
+		}
+
+		if (normalImageState == IMAGE_FAILED) {
+			// without the normal image there is nothing to show for any state
+			DrawableSelector.applyButtonStyle(this);
+		} else if (normalImageState != IMAGE_LOADED
+				|| selectedImageState == IMAGE_LOADING) {
+			// wait for the outstanding load
+			return;
+		} else if (selectedImageState == IMAGE_LOADED) {
+			this.setBackgroundDrawable(createCustomBackground(drawableNormal,
+					drawableSelected));
+		} else {
+			// no selected image was requested, or it could not be loaded
+			this.setBackgroundDrawable(new StateDrawable(this, drawableNormal));
+		}
+
+		imageBackgroundApplied = true;
+		this.setVisibility(View.VISIBLE);
+	}
+
 	public DynamicTableButton getDataModel() {
 		return this.dynModel;
 	}
